Scrolling or swiping that starts on the chart can bring up the crosshair even though the user never asked for it. If a parent takes the gesture within 180 ms, that counts as a tap, as does a quick flick. A swipe still moving after 500 ms counts as a long press. The user then gets a highlight they did not request. Only a real tap, or a hold before dragging, should turn the crosshair on; a finger that sets off at once should not. While the crosshair is already showing, dragging must keep moving it, and its timed dismissal must stay.

The touch listener decides what a gesture means from elapsed time alone. `ref` holds the time of the last `ACTION_DOWN`, and both later checks compare the clock with it: more than 500 ms in `ACTION_MOVE` means a long press, and less than 180 ms at the end means a tap. Neither check asks how far the finger has travelled, and the second does not ask how the gesture ended.

The clearest fault is in the last branch, which handles `ACTION_UP` and `ACTION_CANCEL` together. Android sends `ACTION_CANCEL` to a child when a parent intercepts the gesture, which is what a scroll container does once the finger has moved far enough. While the crosshair is off, the early moves deliberately leave the parents free to do that. So a brisk scroll that starts on the chart ends, for the chart, in a cancel soon after the down. Say that cancel arrives at 120 ms: 120 is less than 180, so `isShowCrossHair` becomes true and `block()` runs, just as if the user had tapped. In the new code the quick-lift condition requires `ACTION_UP`, so the same cancel leaves the crosshair off.

Treating cancel separately is not enough. A flick that no parent claims ends in a genuine `ACTION_UP`, and at 120 ms it passes the tap check however far it went. The same confusion exists in `ACTION_MOVE`: a sideways swipe that is still going at 520 ms switches the crosshair on and also calls `requestDisallow(true)`, so it blocks the parents halfway through a gesture that was never a hold. The missing piece in both cases is distance from the down point.

I therefore record `downX` and `downY` next to `ref` and compare later positions with them. For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, not a pixel constant of my own. It is the platform's value for telling a wobbling finger from a moving one, it scales with the screen density, and parent scroll containers generally use it too, so the chart and its parents should mostly agree on when a scroll has begun. The comparison uses squared distances, which avoids a square root on every move event.

Distance at a single moment does not cover a finger that goes out and comes back, so I also keep a `strayed` flag. `ACTION_DOWN` clears it, and a move beyond the slop sets it. Take a slop of 24 px and a down at x = 300. A move to x = 340 at 200 ms is 40 px away and sets `strayed`. When the next move arrives at 520 ms, the present code turns the crosshair on because 520 is greater than 500, while the new code sees `strayed` and does nothing.

The flag must only be set during the first 500 ms. A finger resting quite still may produce no move events at all, so the first one after a hold can arrive at 600 ms and already be 30 px away. That is a hold followed by a drag, and it has to turn the crosshair on as it does today. For that reason the distance test in `ACTION_MOVE` applies only while the elapsed time is at most 500 ms, and the long-press test needs more than 500 ms and no earlier straying.

On `ACTION_UP` I check the position of the lift as well as the flag. A very short flick can go from down to up with no move in between, or with its last stretch reported only by the up event, and `strayed` alone would let it through as a tap.

The case where the crosshair is already showing needs care. There, `ACTION_DOWN` has already called `requestDisallow(true)` and `block()`, and moves keep calling `block()` whatever `strayed` says. A quick swipe also ends today with one more `block()` at the lift point, and I keep that by accepting a quick lift when `isShowCrossHair` is already true, wherever the finger ended up. The one difference in that state is that a cancel within 180 ms no longer moves the highlight to the cancel position. I think that is right, since the down and the moves have already placed it.

I leave the cancel in the shared branch instead of returning early. `ACTION_DOWN` removes any pending dismissal, so every gesture, cancelled or not, has to schedule it again, or a crosshair that was showing could stay up for good.

Tests should feed in sequences of motion events and read `isShowCrossHair`. A down and an up in place at 100 ms turn it on; a down and a cancel at 100 ms do not, nor does an up at 100 ms beyond the slop. A move beyond the slop at 200 ms followed by one at 600 ms leaves it off, while a first move at 600 ms turns it on at any distance. With the crosshair already on, a cancel must still lead to the dismissal after 5000 ms.

@@ -5,7 +5,8 @@
  * installs axis formatters that read the shared dateFormater and yDecimal. It hands both, with the
  * range startIndex..endIndex, to an EventEffectMpRender whose two callbacks place and fill the
  * mark view or hide it. A touch listener turns taps and long presses into highlights, keeping
- * isShowCrossHair, the down time and dismissHandler as state between events.
+ * isShowCrossHair, the time and position of the last down, whether the finger has strayed from it,
+ * and dismissHandler as state between events.
  */
 package com.evretra.bls.news.calendartab.eventeffect
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.NestedScrollView
@@ -238,7 +240,20 @@
         // Holds the time of the last ACTION_DOWN; the listener lambda captures it, so the value
         // carries over to the move and up events that follow.
         var ref: Long = 0
+        // Where the last ACTION_DOWN landed, and whether the finger then left that spot before the
+        // long-press time was up. A gesture that has strayed is a scroll or a swipe, so it must not
+        // turn the crosshair on.
+        var downX = 0f
+        var downY = 0f
+        var strayed = false
         chart?.let {
+            val touchSlop = ViewConfiguration.get(it.context).scaledTouchSlop
+            // Compares squared distances, which avoids a square root on every move event.
+            val isBeyondSlop = { event: MotionEvent ->
+                val dx = event.x - downX
+                val dy = event.y - downY
+                dx * dx + dy * dy > touchSlop * touchSlop
+            }
             it.setOnTouchListener { _, event ->
                 val block = {
                     // 处理触摸事件
@@ -265,6 +280,9 @@
                         // new touch.
                         dismissHandler.removeCallbacksAndMessages(null)
                         ref = System.currentTimeMillis()
+                        downX = event.x
+                        downY = event.y
+                        strayed = false
                         // If the crosshair is already showing, the gesture is claimed at once and
                         // the highlight jumps to the touch point.
                         if (isShowCrossHair) {
@@ -274,10 +292,16 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Movement more than 500 ms after the down turns the crosshair on. Earlier
-                        // moves do nothing while it is off, so parent scroll views can still take
-                        // the gesture.
-                        if (System.currentTimeMillis() - ref > 500) {
+                        // Movement more than 500 ms after the down turns the crosshair on, unless
+                        // the finger had already left the down point by then. Earlier moves only
+                        // record that while it is off, so parent scroll views can still take the
+                        // gesture. Distance is not checked after 500 ms, because the first move
+                        // after a steady hold may already be a long one.
+                        val elapsed = System.currentTimeMillis() - ref
+                        if (elapsed <= 500 && isBeyondSlop(event)) {
+                            strayed = true
+                        }
+                        if (elapsed > 500 && !strayed) {
                             isShowCrossHair = true
                             requestDisallow(true)
                         }
@@ -288,9 +312,15 @@
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // A lift within 180 ms of the down counts as a tap and shows the crosshair
-                        // at the lift point. Every lift, tap or not, schedules the highlight to
-                        // clear 5000 ms later.
-                        if (System.currentTimeMillis() - ref < 180) {
+                        // at the lift point, provided the finger stayed near the down point.
+                        // ACTION_CANCEL is never a tap: it means a parent took the gesture over,
+                        // usually to scroll. If the crosshair is already showing, a quick swipe
+                        // still moves it to the lift point. Every lift or cancel, tap or not,
+                        // schedules the highlight to clear 5000 ms later.
+                        val isQuickLift = event.action == MotionEvent.ACTION_UP &&
+                                System.currentTimeMillis() - ref < 180
+                        val isInPlace = !strayed && !isBeyondSlop(event)
+                        if (isQuickLift && (isShowCrossHair || isInPlace)) {
                             isShowCrossHair = true
                             block()
                         }
